When payment options are replaced while the pay screen is open, the replacement does not carry over properly once the activity is recreated. If the system rebuilds the screen from saved state, the new options are missing from that state, so the payment can continue with the ones it was first launched with. If the view model outlives the recreation, it hands over the same options again and the user is thrown back to the initial screen. A recreated activity should resume on its current screen with the latest options, and newly supplied options should still restart the flow.

The observer on payOptions treats every delivery as news. It writes the value into the activity's intent, calls processPayOptions so the value is read from there, and then calls showSimpleInit. That is right when the view model really publishes something new. The activity's only record of the replacement is the intent held in memory, though, because onSaveInstanceState stores just fragmentTag and sharedData. The comment at the top promises that a recreated activity resumes its current screen instead of restarting, and replaced options break that promise in two ways.

The first is process death. An extra put into the intent at runtime does not reach the system's own copy, so the new process starts with the launch extras. Suppose the activity opens with options A and the view model later publishes B. Under the present lines the saved state holds the tag and the shared data but nothing about B, so onCreate runs processPayOptions on A while the restored screen belongs to a payment configured with B. With the extras saved and put back first, processPayOptions reads B.

The second is a recreation where the view model survives, such as a configuration change the activity does not handle itself. LiveData gives its current value to each new observer, so the new instance receives B again. Today that means showSimpleInit runs and the user loses their place, although onCreate has just processed the same options. With the new check, B is recognised as the object already in the intent and that delivery is ignored. If the view model publishes C afterwards, it goes through the same three calls as before.

For saving, I store the whole extras bundle instead of the single options object. The observer passes its value to putExtra without showing whether it is Serializable or Parcelable, and a bundle spares me from committing to either. It also restores with one putExtras call, which overwrites the launch value under the same key and leaves processPayOptions with a single source to read. The cost is that the saved state grows by the size of those extras, which already fit in a launch intent. The restoring has to come before processPayOptions, which itself has to stay ahead of super.onCreate for the night mode reason given in the comment there.

For the repeated delivery, the tempting shortcut is to skip any value identical to the current extra. I avoid that because the view model may change the same options object in place and publish it again to ask for a restart, and such a call must keep working. So I look at payOptions.value once, before observing, and remember it only if the activity has a restored tag and the value is the very instance in the intent. The first delivery clears that memory whether or not it matches, so at most one delivery is ever skipped.

Identity is the right comparison here, since equality could treat separately published options as one. During an in-process recreation the saved bundle keeps references, so the instance should match. If it ever does not, the observer falls back to what it does now. After process death the view model is new, so there is normally nothing to remember. Options published while the old instance is going away and never delivered to it differ from the extra, and they are still applied. A null delivery is never taken for a repeat, because the remembered value has to be non-null.

Launching is unaffected: PayContract builds its intent from the activity class, and the extra keeps its name. State saved without the new entry simply leaves the intent alone. One thing to check by hand is a replacement that also changes the night mode, since that probably triggers a recreation of its own right after showSimpleInit.

Tests should pin down both paths. One publishes B, recreates the activity with the view model kept, and expects the current screen to stay and B to be in use. Another rebuilds from saved state with an intent carrying A and expects B. A third publishes again after a recreation, once with a new object and once with the same one, and expects the initial screen each time.

@@ -3,8 +3,8 @@
  * then builds the screen and starts navigation. PaySdk keeps the router, session manager and
  * component between calls, so processPayOptions must run before anything reads paymentManager or
  * component, and showPayFragment must run before navigator is used. Saved state brings back the
- * fragment tag and SharedData, so a recreated activity resumes its current screen instead of
- * restarting.
+ * fragment tag, SharedData and the latest payment options, so a recreated activity resumes its
+ * current screen with those options instead of restarting.
  */
 package ru.telvolin.paysdk
 
@@ -68,7 +68,26 @@
         PaySdk.obtain().initComponent()
     }
 
+    /**
+     * Puts the extras kept by onSaveInstanceState back into the intent. After process death the
+     * system hands over the launch intent, which lacks options that replaced the first ones.
+     */
+    private fun restorePayOptions(savedInstanceState: Bundle?) {
+        val savedExtras = savedInstanceState?.getBundle("payExtras") ?: return
+        intent.putExtras(savedExtras)
+    }
+
+    /**
+     * True when this activity resumes a saved screen and [options] is the very object that
+     * processPayOptions has already read from the intent.
+     */
+    private fun isResumedWith(options: Any): Boolean {
+        return fragmentTag != null && intent.extras?.get("payOptions") === options
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come first, so that processPayOptions reads the latest options.
+        restorePayOptions(savedInstanceState)
         // Runs before super.onCreate, so the night mode is set before the activity's own creation.
         processPayOptions()
         super.onCreate(savedInstanceState)
@@ -106,6 +125,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("fragmentTag", PaySdk.obtain().navigator.currentTag)
         outState.putSerializable("sharedData", sharedViewModel.sharedData)
+        // The extras hold the options in use, including any that came from the view model.
+        outState.putBundle("payExtras", intent.extras)
         super.onSaveInstanceState(outState)
     }
 
@@ -126,8 +147,15 @@
 
     private fun observeViewModel() {
         sharedViewModel.apply {
+            // A view model that outlives the activity delivers its last options again to the new
+            // instance. They are remembered here so that this one delivery does not restart the
+            // flow. Any later delivery does, even of the same object.
+            var resumedOptions = payOptions.value?.takeIf { isResumedWith(it) }
             payOptions.observe(this@MTSPayActivity
             ) {
+                val alreadyApplied = resumedOptions != null && it === resumedOptions
+                resumedOptions = null
+                if (alreadyApplied) return@observe
                 // New options from the view model replace the intent extra so processPayOptions
                 // reads them. The flow then restarts from the initial screen.
                 intent.putExtra("payOptions", it)
